Every measurement request hands the platform manager an inline executor, so the manager's callback, and with it the resumption of the waiting caller, runs on whatever thread the service delivers on. Callers cannot choose where that callback runs. They should be able to supply their own executor, while the present behaviour stays the default.

Today `getStatus`, `registerSource` and `registerTrigger` each build a `k` from the caller's frame. Each hard-codes `new SwitchingExecutor(0)` as the executor argument to the matching `MeasurementManager` call, next to an `L1.d_2` wrapping that `k`. The class header says this makes the callback run inline on the delivering thread. A caller who wants the callback on a known thread, such as a main-thread or background executor, has no way to ask for that. The executor is baked into every call site.

I want to keep the single existing constructor working exactly as it does now. So it delegates to a new two-argument constructor with a null executor. The new constructor does the same context lookup and cast as before, then stores the optional `java.util.concurrent.Executor`. A small private helper returns that executor when one was given. Otherwise it returns a fresh `new SwitchingExecutor(0)`, as each call does today. I considered storing one shared `SwitchingExecutor` as the default. I don't know whether that type holds per-call state, so a new instance per request keeps the default path identical. Since `SwitchingExecutor` is already passed where the manager expects an executor, it probably implements `Executor`, so the helper's return type fits. The file already writes package names inline, as in `a4.f_2.v` and `ua.d_2`, so I spell out `java.util.concurrent.Executor` the same way rather than adding an import.

The three working request methods then take their executor from the helper. `deleteData`, `registerWebSource` and `registerWebTrigger` never reach the manager and stay as they are. The header comment describes the executor as always being `SwitchingExecutor(0)`, so it needs rewording to cover both cases.

Take `new MeasurementClient(ctx)` and `getStatus(frame)`. Before and after, the manager receives a new `SwitchingExecutor(0)` and the result of `q()` is returned unchanged. Passing `null` explicitly to the new constructor behaves the same. With `new MeasurementClient(ctx, exec)`, `registerTrigger(uri, frame)` hands `exec` to `manager.registerTrigger`. The `L1.d_2` callback is then dispatched through `exec`, and the method still returns `COROUTINE_SUSPENDED` or `z_2.a`. A test with a mocked manager should capture the executor argument and check both of these cases.

@@ -1,8 +1,10 @@
 /*
  * Wraps the platform measurement service that the constructor looks up from the given context.
  * Each request method builds a k from the caller's frame, calls s() on it, and passes the manager
- * a SwitchingExecutor(0) plus an L1.d_2 holding that k, so the manager's callback runs inline on
- * whatever thread delivers it. The method then returns q() from the same k. The three methods
+ * an executor plus an L1.d_2 holding that k. Unless the client was built with its own executor,
+ * that is a fresh SwitchingExecutor(0), so the manager's callback runs inline on whatever thread
+ * delivers it; otherwise the callback is handed to the given executor. The method then returns
+ * q() from the same k. The three methods
  * marked as failing stop before reaching the manager.
  */
 package app.measurement;
@@ -21,7 +23,12 @@
 /** @noinspection ALL*/
 public final class MeasurementClient {
     public final MeasurementManager manager;
+    // Runs the manager's callbacks; when null, each request gets its own SwitchingExecutor(0).
+    private final java.util.concurrent.Executor callbackExecutor;
     public MeasurementClient(Context context) {
+        this(context, null);
+    }
+    public MeasurementClient(Context context, java.util.concurrent.Executor callbackExecutor) {
         l.e("context", context);
         // The service is looked up by class, and the cast below requires the returned object to be
         // a MeasurementManager.
@@ -29,6 +36,11 @@
         l.d("context.getSystemService…:class.java\n            )", systemService);
         MeasurementManager measurementManager = (MeasurementManager) systemService;
         manager = measurementManager;
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    private java.util.concurrent.Executor executorForRequest() {
+        return callbackExecutor != null ? callbackExecutor : new SwitchingExecutor(0);
     }
 
     // Always fails with a NullPointerException.
@@ -43,14 +55,14 @@
         continuation.s();
         // q() is returned unchanged here, so the Integer status or the suspension marker goes
         // straight back to the caller.
-        manager.getMeasurementApiStatus(new SwitchingExecutor(0), new L1.d_2(continuation));
+        manager.getMeasurementApiStatus(executorForRequest(), new L1.d_2(continuation));
         return continuation.q();
     }
 
     public Object registerSource(Uri uri, InputEvent inputEvent, ua.d_2<? super z_2> frame) {
         k continuation = new k(1, a4.f_2.v(frame));
         continuation.s();
-        manager.registerSource(uri, inputEvent, new SwitchingExecutor(0), new L1.d_2(continuation));
+        manager.registerSource(uri, inputEvent, executorForRequest(), new L1.d_2(continuation));
         Object result = continuation.q();
         // When q() yields COROUTINE_SUSPENDED, that marker must reach the caller unchanged; any
         // other outcome is replaced by z_2.a, so no value from the manager is passed on.
@@ -63,7 +75,7 @@
     public Object registerTrigger(Uri uri, ua.d_2<? super z_2> frame) {
         k continuation = new k(1, a4.f_2.v(frame));
         continuation.s();
-        manager.registerTrigger(uri, new SwitchingExecutor(0), new L1.d_2(continuation));
+        manager.registerTrigger(uri, executorForRequest(), new L1.d_2(continuation));
         Object result = continuation.q();
         if (result == va.a_2.COROUTINE_SUSPENDED) {
             return result;
